The edge fade can only be switched on or off. When it is on, the outermost pixels are always erased completely, and toggling it makes the faded edges jump in a single frame. Screens that want a softer edge, or want the fade to ease in and out, have no way to ask for it. Let code set how strong the fade is at runtime, anywhere from none to full, and read the current value back so that an animation can drive it. Out-of-range values should be limited to that range. Views that never touch the setting must look exactly as they do today.

The effect is governed by one boolean. In drawChild, a false edgeVisible restores the layer and returns the child as it was drawn; a true one goes on to the erasing. Nothing sits between those two outcomes. The comment on the paint states the consequence: where the gradient is opaque, the child is erased fully. With the default stops, that means everything at y 0 of a strip disappears whenever the effect is on, and setEdgeVisible can only move between that and no fade at all.

What is missing is a scale factor on the erase, and the paint already offers the right place for it. DST_OUT removes destination alpha in proportion to the source alpha, and Android modulates a shader's output by the paint's own alpha. Lowering the alpha of edgePaint therefore weakens the whole gradient evenly and keeps its shape. I want a float called edgeStrength, 1 by default, that setEdgeStrength translates into a paint alpha between 0 and 255.

The other route would be to put a weaker start colour into the gradient and rebuild the shader. That allocates a new LinearGradient for every value, which is wasteful when an animator supplies one per frame, and it mixes the shape of the fade with its strength. Changing the strip width or the stops would not do the job either: those move where the fade ends, while the outermost pixels would still go completely. The paint alpha touches neither geometry nor shader. As far as I know, setting a shader on a Paint does not reset its alpha, so a strength chosen before the first layout should survive updateShader.

Take the default stops 0 and 1. Under the present lines, a visible edge removes all of the child at y 0, about half of it midway through the strip, and nothing at edgeWidth. With a strength of 0.5, the paint alpha becomes 128, because 127.5 rounds up. The outer pixel then loses about half of its opacity, the midpoint about a quarter, and the inner end still loses nothing. With the strength left at 1, the alpha stays at 255, which is what a fresh Paint has, so existing screens draw as before.

The two ends of the range need some thought. A value such as 1.2 from an overshooting interpolator would round to 306, which is no valid alpha, so I clamp to 0 through 1 before storing; 1.2 becomes 1 and -0.3 becomes 0. At exactly 0 the strips would be drawn with no effect, so drawChild can leave through the same early exit that a hidden edge uses. That exit already restores the layer and returns the result of super.drawChild, so it needs nothing beyond a wider condition.

Strength and visibility should remain separate. Setting a strength must not turn on an effect that the caller has switched off, and setEdgeVisible keeps its meaning and body. A caller who wants to ease the fade in makes it visible at strength 0 and raises the value. The setter asks for a redraw only when the clamped value differs and the effect is visible; a change made while hidden is picked up later, since setEdgeVisible always invalidates. I use postInvalidateOnAnimation there as well, which suits per-frame updates. Naming the pair getEdgeStrength and setEdgeStrength lets an ObjectAnimator find the property by name.

Two comments would become untrue. The one beside the xfermode says that opaque gradient parts erase the child fully, and the one above the shader says that the erase fades from full at y 0. Both hold only at full strength from now on, so both have to mention the paint alpha.

A test should draw an opaque child with the edges visible and compare the alpha of the outer row at strengths 1, 0.5 and 0: nearly nothing left, roughly half left, and untouched. It should also pin down that 1.2 and -0.3 read back as 1 and 0, that a view whose strength is never set matches one set to 1, and that a strength set while the effect is hidden shows up only after setEdgeVisible(true).

@@ -69,6 +69,11 @@
      */
     private boolean edgeVisible;
     /**
+     * 边缘效果的强度，0：无效果，1：完全透明 default
+     * Applied as the alpha of edgePaint, which scales the whole gradient without changing its shape.
+     */
+    private float edgeStrength = 1f;
+    /**
      * Set in onSizeChanged and zero before it, so strips drawn earlier have no width.
      */
     private int viewWidth;
@@ -91,9 +96,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         edgePaint.setStyle(Paint.Style.FILL);
-        // DST_OUT removes destination alpha in proportion to the paint's alpha, so opaque parts of
-        // the gradient erase the child fully and clear parts leave it untouched; colour channels
-        // play no part.
+        // DST_OUT removes destination alpha in proportion to the source alpha, which is the
+        // gradient's alpha scaled by the paint's own. At full edgeStrength opaque parts of the
+        // gradient erase the child fully; clear parts always leave it untouched, and colour
+        // channels play no part.
         edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FMEdgeTransparentView);
         edgePosition = typedArray.getInt(R.styleable.FMEdgeTransparentView_fm_edge_position, 0);
@@ -113,7 +119,8 @@
         positions[1] = edgeEndPosition;
         // The gradient runs down the y axis from 0 to edgeWidth, opaque at edgeStartPosition and
         // clear at edgeEndPosition, and CLAMP holds the end colours past the stops; with the
-        // defaults 0 and 1 the erase fades from full at y 0 to none at y edgeWidth.
+        // defaults 0 and 1 the erase fades from its strongest at y 0 to none at y edgeWidth. How
+        // strong that is depends on the paint's alpha, so edgeStrength needs no new shader.
         Shader mShader = new LinearGradient(0, 0, 0, edgeWidth,
                 gradientColors, positions, Shader.TileMode.CLAMP);
         edgePaint.setShader(mShader);
@@ -126,7 +133,8 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (!edgeVisible) {
+        // At strength 0 the strips would erase nothing, so they are skipped as for hidden edges.
+        if (!edgeVisible || edgeStrength == 0f) {
             canvas.restoreToCount(sc);
             return result;
         }
@@ -188,6 +196,28 @@
         super.onDraw(canvas);
     }
 
+    public float getEdgeStrength() {
+        return edgeStrength;
+    }
+
+    /**
+     * 设置边缘效果的强度，可用于属性动画
+     * Does not show edges that are hidden; see setEdgeVisible.
+     *
+     * @param edgeStrength 0 for no fade up to 1 for a full fade; values outside are clamped
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        float strength = Math.max(0f, Math.min(1f, edgeStrength));
+        if (this.edgeStrength == strength) {
+            return;
+        }
+        this.edgeStrength = strength;
+        edgePaint.setAlpha(Math.round(strength * 255));
+        if (edgeVisible) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setEdgeVisible(boolean edgeVisible) {
         this.edgeVisible = edgeVisible;
         postInvalidateOnAnimation();
